When a user logs out or the session is locally removed, the owner's locks get exactly one chance to be released. If that single call fails, even from a momentary disturbance, the locks stay and an administrator has to remove them by hand. Operators should be able to allow more tries through the system property applocking.logout.unlockAttempts, with a short pause between tries and at most ten in total. Without the property, or with an unusable value or one below one, there must still be exactly one try, and the final failure must be reported as it is today.

At logout the listener makes one call to unlockAll(owner, true) on the administrative locking. If that call throws, the catch block writes an error saying that the locks must be removed manually by the administrator, and the finally block takes the lifetime description out of the locking. Nothing in between asks whether the failure might pass by itself.

That is a poor bargain for a step whose whole purpose is cleaning up. The session is going away, so this object is probably the last one that knows to release these locks on the owner's behalf. Once the description is removed, nothing here comes back for them. A brief interruption in whatever serves the lock requests therefore costs the same as a permanent one: stale locks and manual work.

I want the release to be repeatable, but not for everyone by default. The listener runs inside the logout, so each extra try and each pause keeps the logging-out thread busy. Some installations would rather fail fast and others would rather wait a moment. That makes it an option, with one try as the default, so a server that sets nothing sees the same single call, the same error text and no delay.

The next question is where the option lives. A further constructor argument looks natural, but the locking base class creates the listener with the locking, the owner and the session only, so an argument would stay unused until that code also learned where to get a value. A system property can be set by an operator right away and leaves the existing construction alone. I read it at each logout, not once at class loading, so no value is frozen and a test can set it per case.

The class is Serializable, and I see that as a second reason not to store the setting in the instance. An instance field would become part of the serialized form, and a new non-private constructor or method would alter the default computed serial version. Private static constants and private methods do neither. Unless a version is pinned somewhere, this keeps already serialized listeners readable, and a deserialized listener follows the property of the server it runs on.

The loop belongs in a private method that performs the unlock and throws the last exception when it gives up. onUserLogOut then keeps its shape: success falls through to its existing message, failure lands in its existing catch block, and the description is removed in the finally block either way. Putting the loop around the whole try statement would be wrong, because the finally block would then remove the description after the first failure, and the administrator error would appear for failures that a later try repairs.

Take the property unset and an unlockAll that throws once for owner "A17" and would work afterwards. At present the one call throws, the error is written and the locks stay. With the new code the limit is 1, the first failure already satisfies attempt >= attempts, and the exception goes straight to the same catch block. There is no pause and no additional trace, so the outcome is identical.

Now set the property to 3 with the same disturbance. The present code ignores it and still leaves the locks behind. The new code fails on attempt 1, traces that attempt 1 of 3 failed together with the exception, sleeps 200 milliseconds and calls unlockAll again. That second call succeeds, the method returns, and no administrator error is written. If all three calls throw, there are two pauses, about 400 milliseconds besides the calls themselves, and then the one familiar error with the third exception.

Bad values should never make logout worse than it is now. Integer.getInteger already returns the given default for a missing or unparsable value, so "many" gives 1. A value of 0 or -5 is raised to 1, because skipping the release entirely is not what this option is for. A value of 500 is lowered to 10, which bounds the added sleeping to nine pauses, or 1800 milliseconds. If a security manager refuses to let the property be read, the SecurityException is caught and the limit is again 1.

Interruption needs care, since the thread belongs to whoever triggered the logout. If the sleep is interrupted, I restore the interrupt flag and stop trying, and the unlock failure, not the InterruptedException, goes to the caller. The error message then still describes the real problem: the locks are not released. Swallowing the interrupt and carrying on could hold up a server that is shutting down.

I retry on every Exception, the same breadth the existing catch block has, because I have no firm basis here for telling passing failures from lasting ones. Repeating unlockAll for an owner whose locks are partly gone is probably harmless, as it asks for an end state, but that should be confirmed against the administrative locking. So should the meaning of the second argument: if true lets the call return before the release is done, only failures thrown by the call itself can be retried. I pass it unchanged.

Tests should use a stub administrative locking that fails a chosen number of times. They should pin one call when the property is absent, unparsable or 0, two calls and no error for one failure under 3, three calls and one error for lasting failure under 3, and ten calls for 500. An interrupted thread should see one call and keep its interrupt flag. In every case the description must be removed from the locking exactly once. A local session removal takes the same path through onUserLogOut, so one case there is enough, and its comment should mention the possible wait.

@@ -14,6 +14,8 @@
  * When the user logs out or the session is locally removed, the onUserLogOut or 
  * onSessionLocallyRemoved method is called and all locks of the owner
  * are removed.
+ * If removing the locks fails, it is tried again as often as the system property
+ * <code>applocking.logout.unlockAttempts</code> allows (default: one attempt only).
  */
 public class LogicalLockingSessionListener extends LifetimeDescription implements SessionListener, Serializable {
 
@@ -22,6 +24,13 @@
      */
     private static final Location LOCATION = Location.getLocation(LogicalLockingSessionListener.class);
     private static final Category CATEGORY = LoggingHelper.SYS_SERVER;
+
+    /** System property with the total number of attempts to remove the locks at logout. */
+    private static final String UNLOCK_ATTEMPTS_PROPERTY = "applocking.logout.unlockAttempts";
+    private static final int DEFAULT_UNLOCK_ATTEMPTS = 1;
+    /** Upper limit, because the attempts are made while the logout is waiting. */
+    private static final int MAX_UNLOCK_ATTEMPTS = 10;
+    private static final long UNLOCK_RETRY_PAUSE_MILLIS = 200;
 
     public LogicalLockingSessionListener(
             AbstractBaseLocking locking,
@@ -42,7 +51,8 @@
         String user = getUser();
         String owner = getOwner();
         // Delegates to this class's onUserLogOut, which does the unlocking; user and owner are
-        // read first because the call replaces the user label.
+        // read first because the call replaces the user label. The call may pause between
+        // attempts if more than one unlock attempt is configured.
         onUserLogOut(); // set session null
 
         LOCATION.infoT(METHOD,
@@ -55,6 +65,7 @@
     }
 
     /**
+     * Removes all locks of the owner, with as many attempts as configured.
      * @see LifetimeDescription#onUserLogOut()
      */
     public void onUserLogOut() {
@@ -80,9 +91,7 @@
                     });
 
             // remove all locks previously set now for this owner.
-            getLocking().getLockingContext().
-                    getAdministrativeLocking().
-                    unlockAll(owner, true);
+            unlockAllWithRetry(user, owner);
 
             LOCATION.infoT(METHOD,
                     "successfully removed all locks for user={0}, owner={1}",
@@ -92,6 +101,7 @@
                     });
 
         } catch (Exception e) {
+            // no further attempt follows, so the locks remain
             CATEGORY.errorT(LOCATION, METHOD,
                     "Failed to remove all locks for user={0}, owner={1}. " +
                     "They must be removed manually by the administrator.",
@@ -102,8 +112,57 @@
             LoggingHelper.
                     traceThrowable(200, LOCATION, METHOD, e);
         } finally {
-            // remove this lifetime description from the locking
+            // remove this lifetime description from the locking, once all attempts are over
             getLocking().removeLifetimeDescription(this);
         }
     }
+
+    /**
+     * Removes all locks of the owner. A failed attempt is repeated after a short pause until
+     * the configured number of attempts is used up; then the last exception is thrown.
+     */
+    private void unlockAllWithRetry(String user, String owner) throws Exception {
+        final String METHOD = "unlockAllWithRetry()";
+        final int attempts = getUnlockAttempts();
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getLocking().getLockingContext().
+                        getAdministrativeLocking().
+                        unlockAll(owner, true);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOCATION.infoT(METHOD,
+                        "attempt {0} of {1} to remove all locks failed for user={2}, owner={3}",
+                        new Object[]{
+                            String.valueOf(attempt),
+                            String.valueOf(attempts),
+                            user,
+                            owner
+                        });
+                LoggingHelper.
+                        traceThrowable(200, LOCATION, METHOD, e);
+                try {
+                    Thread.sleep(UNLOCK_RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt for the caller and give up
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static int getUnlockAttempts() {
+        int attempts = DEFAULT_UNLOCK_ATTEMPTS;
+        try {
+            attempts = Integer.getInteger(UNLOCK_ATTEMPTS_PROPERTY, DEFAULT_UNLOCK_ATTEMPTS).intValue();
+        } catch (SecurityException e) {
+            // property must not be read: keep the default
+        }
+        return Math.max(1, Math.min(attempts, MAX_UNLOCK_ATTEMPTS));
+    }
 }
